The schedule-booking screen asks for a new fare estimate every time the rider changes the pickup time, the facilities or other trip details. Each request runs independently, and whichever answer arrives last is shown. A slow earlier request can therefore overwrite the estimate for the rider's current choices, or show a failure that no longer applies. Only the answer to the most recent request should reach the screen. Older requests should be stopped once they are superseded or the screen goes away. The screen also needs a way to drop a pending estimate when its inputs become invalid.

Today getFareEstimate builds a repository observable, moves delivery to the main thread and subscribes an anonymous ShebahSubscriber. That subscriber forwards onNext to mView.updateEstimate and onError to mView.onUpdateEstimateFailed whenever a view is attached. The Subscription returned by subscribe is thrown away. The presenter keeps no record of which request is current, and every response that arrives while the view exists is delivered.

The activity calls getFareEstimate from several places, with mSelectedTime in one and mDate in others. The estimate is clearly recomputed whenever the rider's choices change, so requests can overlap. Network responses do not have to come back in the order they were sent.

Take an example. The rider picks a time, which starts request A. A moment later they change the promo code, which starts request B. If B returns first, updateEstimate shows B's fare. When A returns afterwards, updateEstimate runs again and the screen shows a fare for a promo code the rider has already replaced. The same happens with errors. A stale failure from A reaches onUpdateEstimateFailed after B has already succeeded, and the rider sees an error about a request that no longer matters.

The fix I want is "latest request wins". It has two parts. First, I keep the Subscription of the fare-estimate request in flight and unsubscribe it when a new request starts. That frees the work and, in RxJava 1, stops observeOn from delivering to a child that has unsubscribed. Second, because unsubscription is not a strict promise about an item already queued on the main thread, I add a request counter as a guard. Each call captures the counter value in a final local. Each callback checks that value against the current counter before touching the view. Both the counter and the callbacks live on the main thread, since callers invoke the presenter from the activity and delivery is observed on AndroidSchedulers.mainThread(). A plain int field is therefore enough, with no volatile or atomic type.

I also considered just ignoring mismatched responses without unsubscribing. That leaves superseded network calls running for nothing. The reverse, unsubscribing without the counter, leaves a small window in which an already-posted onNext could still slip through. Using both is cheap. Another idea is a single "is loading" flag that refuses new requests while one is pending. That is the wrong policy here, because the newest inputs are the ones the rider cares about and must not be the ones dropped.

Cancelling is useful outside getFareEstimate too. The screen may want to clear a pending estimate when the rider empties a field, so I expose it as a public method. That method increments the counter, unsubscribes the stored subscription if there is one, and sets the field to null. getFareEstimate calls it first and then captures the new counter value. Incrementing inside the cancel method means even an explicit cancel with no new request makes any late callback stale, which is the intended meaning of "cancelled". A small private helper compares a captured number to the current one so the three callbacks read the same way.

destroyView now cancels the pending fare estimate before clearing mView. The old behaviour already dropped late responses through the null check. What changes is that the network work is also released instead of running to completion for a screen that is gone. The null checks in the callbacks stay. They still protect the case where a current, uncancelled request answers after the view was detached by some other path.

In onCompleted and onError, the latest request clears mFareEstimateSubscription so the presenter does not keep a finished subscription around. A superseded request must not clear the field, because by then it holds the newer request's subscription. That is why the clearing is guarded by the same request-number check. onNext does not clear anything, since completion follows it.

One ordering subtlety: subscribe returns only after the subscription is wired. If an observable ever completed synchronously during subscribe, onCompleted would null the field and the assignment would then store a finished subscription. Unsubscribing a finished subscription later is harmless, and observeOn onto the main thread posts asynchronously anyway, so I accept this.

The debug Log.d line stays before the cancel. If facility or pickupTime is null, that line throws exactly as it does now, before anything else happens. In that case the previous request is not cancelled, which matches the current behaviour of making no request. The comment about both arguments needing to be non-null therefore stays true. The preferred-driver load is a different flow with a single call from the activity, and I leave it alone. This feature is about the estimate going stale as inputs change.

The file header promises that a response arriving after the screen is gone is dropped. I extend it to say that only the most recent fare-estimate request may reach the view. The getFareEstimate Javadoc also gets a sentence saying that a new call supersedes the one in flight. The mRepository comment, "both request methods read it", remains accurate. The new import is rx.Subscription from RxJava 1, which the file already uses through rx.android. I place it before rx.android to keep the imports sorted.

Walking the example through the new lines: request A starts with the counter at 1 and captures 1. Request B cancels A, raising the counter to 2 and unsubscribing A, then captures 2. If A's onNext still fires, isLatestFareEstimate(1) is false and the view is not touched. B's onNext passes and shows B's fare, and B's onCompleted clears the stored subscription. With a single request, nothing changes from the caller's point of view: the counter goes to 1, the callbacks pass the check, and the view gets the same updateEstimate or onUpdateEstimateFailed call with the same message as today.

A test with a fake repository returning subjects should pin this down. It should fire two getFareEstimate calls, emit on the second subject and then the first, and assert that updateEstimate received only the second response. A second case should check that an error from the first request after the second was issued never reaches onUpdateEstimateFailed. A third should check that calling the cancel method, or destroyView, unsubscribes the pending subject and suppresses its later emission. A last case should confirm that a lone request still delivers both success and failure exactly as before.

@@ -4,6 +4,8 @@
  * the Android main thread before subscribing, so view callbacks run where UI updates are allowed.
  * The view is held only between setView and destroyView. Every callback checks it for null, so a
  * response that arrives after the screen is gone is dropped rather than delivered.
+ * Only the most recent fare-estimate request may reach the view: starting a new one cancels the
+ * one still in flight, and any answer from a superseded request is ignored.
  */
 package rider.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import rider.sync.ShebahError;
 import rider.utils.ShebahSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScheduleBookingPresenter implements BasePresenter<ScheduleBookingView> {
@@ -30,6 +33,15 @@
     private boolean mAreAllTripsLoaded;
     private boolean mAreTripsLoading;
     private String mCurrentFromBookingId;
+    /**
+     * The fare-estimate request still in flight, or null when none is pending.
+     */
+    private Subscription mFareEstimateSubscription;
+    /**
+     * Raised whenever a fare-estimate request starts or is cancelled; a callback reaches the view
+     * only while the number it captured is still the current one.
+     */
+    private int mFareEstimateRequestNumber;
     /**
      * Package-private and set only by the injected constructor; both request methods read it.
      */
@@ -47,13 +59,31 @@
 
     @Override
     public void destroyView() {
+        cancelFareEstimate();
         mView = null;
+    }
+
+    /**
+     * Stops the pending fare-estimate request, if any, so neither its estimate nor its failure
+     * reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelFareEstimate() {
+        mFareEstimateRequestNumber++;
+        if (mFareEstimateSubscription != null) {
+            mFareEstimateSubscription.unsubscribe();
+            mFareEstimateSubscription = null;
+        }
+    }
+
+    private boolean isLatestFareEstimate(int requestNumber) {
+        return requestNumber == mFareEstimateRequestNumber;
     }
 
     /**
      * Forwards its arguments to the repository in the same order, adding a fixed true after the
      * facility list. Nothing is returned: the outcome reaches the view through updateEstimate or
-     * onUpdateEstimateFailed.
+     * onUpdateEstimateFailed. A new call supersedes the request still in flight: that request is
+     * cancelled and nothing it returns is passed to the view.
      */
     public void getFareEstimate(LocationHolder pickupLocation, LocationHolder dropoffLocation,
                                 List<FacilityRequest> facility, Date pickupTime,
@@ -63,7 +93,9 @@
         // Calls toString on facility and pickupTime, so both must be non-null, or this debug line
         // throws before any request is made.
         Log.d("devfare", facility.toString() +".."+pickupTime.toString()+".."+promoCode+".."+preferredDriverId+".."+fareEstimateId);
-        mRepository.getFareEstimate(pickupLocation, dropoffLocation, facility,
+        cancelFareEstimate();
+        final int requestNumber = mFareEstimateRequestNumber;
+        mFareEstimateSubscription = mRepository.getFareEstimate(pickupLocation, dropoffLocation, facility,
                 true, pickupTime, promoCode, preferredDriverId,
                 accompanyingRider, isDelivery, carSize, fareEstimateId)
 
@@ -72,11 +104,19 @@
                 .subscribe(new ShebahSubscriber<PickupFareEstimateResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isLatestFareEstimate(requestNumber)) {
+                            mFareEstimateSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(ShebahError e) {
+                        // A failure from a superseded request no longer describes the trip on
+                        // screen, so it is dropped.
+                        if (!isLatestFareEstimate(requestNumber)) {
+                            return;
+                        }
+                        mFareEstimateSubscription = null;
                         // Only the error's message text is passed on; the view decides how to show
                         // it.
                         if (mView != null) {
@@ -87,6 +127,9 @@
                     @Override
                     public void onNext(PickupFareEstimateResponse response) {
                         Log.d("devfare", "Schedule ==>"+response.toString());
+                        if (!isLatestFareEstimate(requestNumber)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.updateEstimate(response);
                         }
